Creating a backup archive gives no sign of progress. Extracting a backup already sends one progress message per written file to a Handler, so the screen can show how far it has got. Zipping, which walks a whole folder tree and can take just as long, reports nothing until it returns. Callers should be able to pass a Handler when zipping and get progress messages shaped like those from extraction. Existing calls that pass no handler must keep producing the same archive and the same file deletion, with no messages.

Today `zip(File, File, boolean)` builds the entry prefix, opens a `ZipOutputStream` over `destFile` and hands the work to the private `addToZip`. `addToZip` recurses through folders and returns the list of files it wrote. Nothing in that path touches a `Handler`, so a caller gets control back only when the whole tree has been written. The extraction side works differently. `unzip` takes a `targetProgressHandler` and, after each file it writes, calls `sendProgress`. That sends a `Message` with `arg1` set to 0 and `arg2` set to the running count, and returns the new count.

The gap is plain. Backup creation and backup restore are the two halves of one feature, and only one half can drive a progress indicator. The shared helper already exists, so zipping only needs to thread a handler down to where each file is written and call `sendProgress` at that point.

I keep the existing three-argument `zip` with its exact signature. The settings test calls `ZipUtils.zip(data, backup, false)` and `ZipUtils.zip(other, otherZip, false)`, and those calls must still compile and produce the same archive. That method becomes a one-line delegate to a new four-argument overload, passing a null handler. The overload holds the body that `zip` has now. The only differences are that it passes the handler and a starting count of 0 into `addToZip`. The entry names, the `closeEntry`/`close` sequence and the delete-after-success loop stay as they are.

The count is the awkward part, because `addToZip` recurses. `unzip` has a single loop, so a local `count` that it reassigns from `sendProgress` works there. In `addToZip` each level keeps its own `zipped` list, and a nested folder's files are only merged into the parent list after the recursive call returns. A per-level counter would restart at zero in every subfolder. I considered a mutable holder such as a one-element int array shared through the recursion. But the files already written before any point are simply `done` (the count handed in by the caller) plus `zipped.size()` at the current level. So I add an `int done` parameter. The top call passes 0, and each recursive call passes `done + zipped.size()`. That keeps the numbers monotonic across the whole tree and adds no new state.

`sendProgress(outf, handler, count)` posts `count + 1`. So for each file I call it with `done + zipped.size()` just before `zipped.add(f)`, and the message carries the number of files written including this one. The call sits after the `try`/`finally` that copies the bytes into the entry and closes the input stream. A message therefore means the file's data has gone into the archive stream. It does not mean the entry has been closed, but that is the same point `zipped.add(f)` already treats as written. The returned count from `sendProgress` is ignored here, because the position is derived from the list instead.

A null handler must mean silence. `sendProgress` calls `targetProgressHandler.sendMessage` directly, so passing null would throw inside the copy loop. I guard the call in `addToZip` with `targetProgressHandler != null` rather than changing `sendProgress`. That leaves `unzip`'s behaviour exactly as it is and keeps the three-argument `zip` free of any message traffic. I also note on `sendProgress` that both directions use it and what the fields mean, because its only comment today is "set progress message".

Take a folder `a` that holds `x.txt` and a subfolder `b` with `c.txt` and `d.txt`, and suppose `listFiles` returns `x.txt` before `b`. Under the present lines the caller gets no messages; it just waits for `zip` to return. Under the new lines, `x.txt` is written with `done` 0 and an empty list, so `sendProgress` gets 0 and posts `arg2` 1. The recursion into `b` starts with `done` = 0 + 1 = 1. There `c.txt` posts 2 and `d.txt` posts 3. Back at the top, the merged list has three files, matching the last `arg2`. Zipping a single file posts exactly one message with `arg2` 1.

An empty folder, or one where `listFiles` returns null, still yields just its directory entry and posts nothing. Directory entries never count, which matches `unzip`, where only non-directory entries reach `sendProgress`. If a read fails halfway, the `IOException` still propagates out of `zip` as before. Messages for files written before the failure have already been sent, which is the same as a failed `unzip`. The source files are still kept in that case, since the delete loop only runs after `addToZip` returns normally.

The messages are the same shape as `unzip`'s, with `arg1` 0 and `arg2` the running count. So a handler written for restore can be reused for backup without any change. I don't add a distinguishing marker in `arg1`, because a handler that might test that field against 0 is probably already in use for extraction. Whoever starts the backup knows which operation it started anyway.

The test for this should zip a small tree like the one above with a handler that records `arg2` values. It should check that they run 1, 2, 3 with no gaps and that the last value equals the number of regular files. It should also check that an empty folder produces no messages. Because these are Android `Handler` messages, the test probably needs the same looper setup the project's other handler-based tests use. That still has to be checked. The existing three-argument calls in the settings test should keep passing unchanged, which confirms the delegate produces the same archive.

Nothing else in the class needs to change. `unzip`, `isValidBackup` and `formatSize` are untouched. The only comment made stale is the `zip` Javadoc, which now also says that the handler-less form reports no progress.

@@ -146,6 +146,10 @@
 		}
 	}
 
+	/*
+	 * Sends one progress message for a file written by unzip or zip: arg1 is 0 and arg2 is
+	 * count + 1, which is also returned. The handler must not be null.
+	 */
 	private static int sendProgress(final File outf, Handler targetProgressHandler,
 			int count) {
 		// set progress message
@@ -159,10 +163,21 @@
 	/**
 	 * A folder's entries are named under the folder's own name. A single file gets zipName "", so
 	 * its entry is "/name". With deleteSource, every written file is deleted afterwards, while
-	 * folders are left.
+	 * folders are left. No progress is reported.
 	 */
 	public static void zip(File fileOrFolder, File destFile, boolean deleteSource)
 			throws IOException {
+		zip(fileOrFolder, destFile, deleteSource, null);
+	}
+
+	/**
+	 * Same as zip without a handler, but after each file has been written into the archive a
+	 * progress message is sent to targetProgressHandler, shaped like the ones unzip sends: arg1 is
+	 * 0 and arg2 is the number of files written so far. Folders are not counted. A null handler
+	 * reports nothing.
+	 */
+	public static void zip(File fileOrFolder, File destFile, boolean deleteSource,
+			Handler targetProgressHandler) throws IOException {
 		String zipName = fileOrFolder.isDirectory() ? fileOrFolder.getName()
 				: "";
 
@@ -173,7 +188,7 @@
 		ZipOutputStream zos = new ZipOutputStream(bos);
 		List<File> files;
 		try {
-			files = addToZip(fileOrFolder, zipName, zos);
+			files = addToZip(fileOrFolder, zipName, zos, targetProgressHandler, 0);
 			zos.closeEntry();
 		} finally {
 			zos.close();
@@ -186,10 +201,13 @@
 	}
 
 	/*
-	 * Adds a file or a folder tree to the archive and returns the files written.
+	 * Adds a file or a folder tree to the archive and returns the files written. done is the
+	 * number of files already written before this call, so progress counts run on across
+	 * subfolders; a null targetProgressHandler sends nothing.
 	 */
 	private static List<File> addToZip(File fileOrFolder, String zipName,
-			ZipOutputStream zos) throws IOException {
+			ZipOutputStream zos, Handler targetProgressHandler, int done)
+			throws IOException {
 		// Recursion carries the entry prefix: a folder "a" holding "b/c.txt" yields the entries
 		// "a/", "a/b/" and "a/b/c.txt".
 		List<File> zipped = new ArrayList<File>();
@@ -222,10 +240,15 @@
 					} finally {
 						fis.close();
 					}
+					// report the file once its data is in the archive stream
+					if (targetProgressHandler != null) {
+						sendProgress(f, targetProgressHandler, done + zipped.size());
+					}
 					zipped.add(f);
 				} else {
 					for (File zippedFile : addToZip(f,
-							zipName + "/" + f.getName(), zos)) {
+							zipName + "/" + f.getName(), zos, targetProgressHandler,
+							done + zipped.size())) {
 						zipped.add(zippedFile);
 					}
 				}
